The area picker on the address edit screen does not respect closing without Done. If a user scrolls the wheels and closes the dialog, the next opening starts at the abandoned position while the form still shows the old area, so a quick Done stores a place nobody meant to pick. It should always open at the area currently chosen, or at the first rows when none is. The picker also fails on a level without entries, such as a city without districts. That column should stay empty, and Done should take the levels that exist. Reopening must not pile up scroll handling.

The picker keeps two descriptions of an area. p_info, c_info and a_info are the nodes the user has chosen, and p_index, c_index and a_index are positions in the tree. The wheels move the positions as they scroll, and the dismiss listener turns positions into nodes only if isUserDone is set. That split is sound, but nothing brings the positions back when the dialog closes any other way.

The result is visible in showAddressSelect. It fills the three wheels straight from the indices, and its own comment says that reopening starts at the last scrolled or prefilled position. So a position the user walked away from survives the close and is treated as the starting point next time, while tv_address_area still names the old area.

Take someone whose chosen area sits at positions 0, 0, 0. They scroll the province wheel to row 5 and close the dialog. Under the present lines p_index is 5, c_index and a_index are 0, and p_info is still the node at row 0. On reopening, the province wheel stands at row 5, and pressing Done at once replaces the chosen area with row 5. With the new lines the opening first works out the positions from p_info, c_info and a_info, gets 0, 0, 0 again, and an immediate Done confirms what the form already shows.

I see two places for the reset: the dismiss listener or the opening. Resetting on dismissal looks tidy, but the positions are written from onScrollingFinished, and a wheel that is still settling when the dialog closes can probably report its end afterwards and move the index again. Deriving the positions on opening avoids depending on that order. It also needs no saved copy of the old indices, because the chosen nodes already hold the answer.

Deriving a position is a lookup of the chosen node in its parent's children. The nodes are taken from the same tree, so a plain indexOf is enough and codes need not be compared. If a level has no chosen node, the lookup finds nothing and the position becomes 0. That covers a fresh form, which the address list opens with a null info, as well as an address whose province is known but whose city is not.

The second weakness is how the wheels read the tree. Both showAddressSelect and the province listener evaluate list.get(p_index).children.get(c_index).children. If a province has null children this is a NullPointerException, and if its children are an empty list, get(0) throws IndexOutOfBoundsException. If the province is fine but the city has no children, a null list goes into createWheelAdapter, and the adapter probably fails as soon as it is asked for its size.

The dismiss listener, by contrast, already expects such nodes: it checks children for null and the index against the size before each step down. So the same tree is walked with care in one place and without it in the others. I prefer one pair of small lookups, one giving the node at a position or null and one giving a node's children or null, used by the wheels and by the dismiss listener alike. Then what the wheels show and what Done stores cannot follow different rules.

For a level with nothing in it I considered giving the wheel an empty list. That leans on how the wheel widget draws and scrolls with zero rows, and a wheel's current item may keep its former value in that state. Making the wheel invisible is simpler: it takes no touches, it keeps its third of the width so the other columns do not shift, and no adapter is ever built from a null or empty list. When a later province or city does have children, the wheel is made visible and filled again.

A concrete case: province "A" has city "B", and "B" has null children. Today opening the picker there hands null to the adapter. With the new lines the first two wheels show "A" and "B", the third is blank, and Done sets p_info and c_info, leaves a_info null and writes "AB". For a full path the label is still "ABC", joined without a separator. A province without cities gives two blank columns and the label "A"; save() probably still insists on a city, and that is a form rule I leave alone.

A null tree goes the same way. If list is null when the picker opens, list.get fails today; afterwards all three columns are blank and Done leaves the label empty. I do not add a message for that, since it is a matter of loading the data, not of picking from it.

The third point is the listeners. showAddressSelect creates and registers three new scrolling listeners each time it runs, but initDialog builds the dialog and its wheels only once. By the third opening each wheel therefore carries three equal listeners, and one province scroll rebuilds the lower wheels three times. The outcome is the same each time, so it is waste rather than a wrong result, but it grows as long as the screen is open. Registering them inside the branch of initDialog that runs when dlg is null ties them to the wheels' lifetime.

The refilling of the lower wheels is also spelled out three times. I want one routine that fills the city column and then the district column, and one that fills only the district column. Opening and a province scroll use the first; a city scroll uses the second. The resets to row 0 stay in the listeners, because opening must keep the chosen rows while a new parent must not. The city listener still reads p_index again from the province wheel as it does now.

The comments need care, since several state the old behaviour as intended. The class header, the description of the indices and the comment on showAddressSelect all have to say that opening takes its positions from the chosen area. The remark in the dismiss listener about indices being in range and not -1 has to describe missing levels instead. The field names and the dismiss condition itself stay as they are.

A test should pin down the cancel path first: choose an area, move p_index away, dismiss without Done, open again, and check both the wheel's current item and that Done keeps the original nodes. A second test should use a small tree with a city lacking districts and a province lacking cities, and check which wheels are visible, which nodes are set and what the label reads. A third should switch from such a province back to a full one and see the columns return. Opening several times and counting the rebuilds after one scroll would guard the listener registration.

@@ -3,7 +3,8 @@
  * street and a province/city/district choice. The area tree is loaded from a bundled JSON asset
  * into a list, and a bottom dialog with three linked wheels picks from it. The indices p_index,
  * c_index and a_index are shared by the edit-mode prefill, the wheels and the dialog's dismiss
- * handler. Only the dismiss handler turns them into the chosen area objects. save() validates the
+ * handler. Every opening of the dialog derives them from the chosen area objects, and only the
+ * dismiss handler turns them back into such objects. save() validates the
  * form, fills a request and posts it once, then broadcasts an AddressEvent on success and closes
  * the screen.
  */
@@ -78,7 +79,8 @@
 	/**
 	 * Positions in the area tree: province in list, city in the province's children, district in
 	 * the city's children. The wheels update them while scrolling, so they can run ahead of
-	 * p_info, c_info and a_info until Done is pressed.
+	 * p_info, c_info and a_info. Positions left over from a dialog closed without Done are
+	 * dropped the next time it opens.
 	 */
 	int p_index = 0, c_index = 0, a_index = 0;
 	String p_code = "", c_code = "", a_code = "";
@@ -139,31 +141,21 @@
 					// by the close button or an outside touch keeps the previous choice.
 					if (isUserDone) {
 						isUserDone = false;
-						p_info = null;
-						c_info = null;
-						a_info = null;
+						p_info = areaAt(list, p_index);
+						c_info = areaAt(childrenOf(p_info), c_index);
+						a_info = areaAt(childrenOf(c_info), a_index);
 						String addressInfo = "";
 						// Rebuilds the label by joining names with no separator: province "A",
-						// city "B", district "C" gives "ABC". Each level is taken only if its
-						// index is in range and not -1, so a missing level just stops the chain.
-						if (list.size() > p_index) {
-							p_info = list.get(p_index);
-							addressInfo = p_info.name;
-							if (p_info != null && p_info.children != null) {
-								if (p_info.children.size() > c_index
-										&& c_index != -1) {
-									c_info = p_info.children.get(c_index);
-									addressInfo += c_info.name;
-									if (c_info != null && c_info.children != null) {
-										if (c_info.children.size() > a_index
-												&& a_index != -1) {
-											a_info = c_info.children
-													.get(a_index);
-											addressInfo += a_info.name;
-										}
-									}
-								}
-							}
+						// city "B", district "C" gives "ABC". A missing level is null, and so is
+						// every level below it, so the label just stops there.
+						if (p_info != null) {
+							addressInfo += p_info.name;
+						}
+						if (c_info != null) {
+							addressInfo += c_info.name;
+						}
+						if (a_info != null) {
+							addressInfo += a_info.name;
 						}
 
 						tv_address_area.setText(addressInfo);
@@ -206,6 +198,9 @@
 			wv_two_wheels3.setVisibleItems(5);
 			wv_two_wheels3.getLayoutParams().width = AppContext.instance
 					.getScreenWidth() / 3;
+
+			// The wheels live as long as the dialog, so they get their listeners only here.
+			addWheelListeners();
 		}
 	}
 
@@ -516,26 +511,26 @@
 
 	/**
 	 * The keyboard is hidden first so it does not cover the bottom dialog. Each wheel's adapter is
-	 * built from the current indices, so reopening starts at the last scrolled or prefilled
-	 * position.
+	 * built from indices taken from the chosen area, so reopening starts at the last confirmed or
+	 * prefilled position, or at the first rows when nothing is chosen.
 	 */
 	private void showAddressSelect() {
 		if (mContext.getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(mContext.getCurrentFocus()
 					.getWindowToken(), 0);
 		initDialog(R.layout.select_city_with_wheel);
-		wv_two_wheels.setViewAdapter(createWheelAdapter(list, p_index));
-		wv_two_wheels.setCurrentItem(p_index);
-
-		wv_two_wheels2.setViewAdapter(createWheelAdapter(
-				list.get(p_index).children, c_index));
-		wv_two_wheels2.setCurrentItem(c_index);
-
-		wv_two_wheels3
-				.setViewAdapter(createWheelAdapter(list.get(p_index).children
-						.get(c_index).children, a_index));
-		wv_two_wheels3.setCurrentItem(a_index);
-
+		resetIndicesToChosen();
+		fillWheel(wv_two_wheels, list, p_index);
+		fillCityWheel();
+
+		dlg.show();
+	}
+
+	/**
+	 * Links the three wheels: scrolling one updates its index and refills the wheels below it.
+	 * Must run only once per dialog, because every call registers further listeners.
+	 */
+	private void addWheelListeners() {
 		wv_two_wheels.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -555,15 +550,7 @@
 				// lower wheels from that province's children.
 				c_index = 0;
 				a_index = 0;
-				wv_two_wheels2.setViewAdapter(createWheelAdapter(
-						list.get(p_index).children, c_index));
-				wv_two_wheels2.setCurrentItem(c_index);
-
-				wv_two_wheels3
-						.setViewAdapter(createWheelAdapter(
-								list.get(p_index).children.get(c_index).children,
-								a_index));
-				wv_two_wheels3.setCurrentItem(a_index);
+				fillCityWheel();
 
 			}
 		});
@@ -587,11 +574,7 @@
 				// Changing the city rebuilds only the district wheel and moves it to row 0.
 				c_index = wv_two_wheels2.getCurrentItem();
 				a_index = 0;
-				wv_two_wheels3
-						.setViewAdapter(createWheelAdapter(
-								list.get(p_index).children.get(c_index).children,
-								a_index));
-				wv_two_wheels3.setCurrentItem(a_index);
+				fillDistrictWheel();
 
 			}
 		});
@@ -613,8 +596,45 @@
 				updateCurrentItemTextView(currentText, adapter);
 			}
 		});
-
-		dlg.show();
+	}
+
+	/**
+	 * Points the three indices at the chosen area, dropping whatever an earlier dialog closed
+	 * without Done left in them. A level with nothing chosen starts at its first row.
+	 */
+	private void resetIndicesToChosen() {
+		p_index = positionOf(list, p_info);
+		c_index = positionOf(childrenOf(p_info), c_info);
+		a_index = positionOf(childrenOf(c_info), a_info);
+	}
+
+	/**
+	 * Fills the city wheel for the current province, and the district wheel along with it.
+	 */
+	private void fillCityWheel() {
+		fillWheel(wv_two_wheels2, childrenOf(areaAt(list, p_index)), c_index);
+		fillDistrictWheel();
+	}
+
+	private void fillDistrictWheel() {
+		AddressAreaInfo city = areaAt(childrenOf(areaAt(list, p_index)),
+				c_index);
+		fillWheel(wv_two_wheels3, childrenOf(city), a_index);
+	}
+
+	/**
+	 * Shows the areas in the wheel with the given row selected. A level without entries leaves the
+	 * wheel invisible, so it keeps its column but cannot be scrolled.
+	 */
+	private void fillWheel(WheelView wheel, List<AddressAreaInfo> areas,
+			int index) {
+		if (areas == null || areas.isEmpty()) {
+			wheel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		wheel.setVisibility(View.VISIBLE);
+		wheel.setViewAdapter(createWheelAdapter(areas, index));
+		wheel.setCurrentItem(index);
 	}
 
 	/**
@@ -694,6 +714,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the area at the position, or null when the level is missing or has no such row.
+	 */
+	private AddressAreaInfo areaAt(List<AddressAreaInfo> areas, int index) {
+		if (areas == null || index < 0 || index >= areas.size()) {
+			return null;
+		}
+		return areas.get(index);
+	}
+
+	private List<AddressAreaInfo> childrenOf(AddressAreaInfo area) {
+		return area == null ? null : area.children;
+	}
+
+	/**
+	 * Returns the row of the area in its level, or 0 when it is not there.
+	 */
+	private int positionOf(List<AddressAreaInfo> areas, AddressAreaInfo area) {
+		int index = areas == null ? -1 : areas.indexOf(area);
+		return index == -1 ? 0 : index;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
